Every ranker orders the children of a bundle the same way: by sort key, with post time breaking ties. Rankers are meant to weigh different factors, yet an implementation that cares about something else inside a bundle has no way to say so short of redoing the whole resort. Let a ranker implementation put a criterion of its own ahead of the standard child order, with sort key and post time still deciding between children it considers equal. Rankers that ask for nothing must order children, and report changes, exactly as they do today.

The class comment promises that implementations may weigh different factors, such as when an item was posted or what its priority is. For the children of a bundle that promise does not hold. The order comes from one private static comparator, which combines the sort key comparator with the post time comparator, and the sort call names that constant directly. A subclass has no influence over it at all.

The cause is simply that the sort refers to a constant where it should refer to something belonging to the ranker. maybeResortGroupChildren is public and not final, so an implementation can override it today, but then it must repeat the copying, the sorting and the comparison with the old order. It also cannot reach the standard comparator, because that is private, so it has to rebuild the tie-breaking too. That is a lot of duplicated behaviour for what is really one additional criterion.

I want an implementation to hand over only the part that differs. A new protected constructor takes a leading comparator, and the ranker applies it first and the standard order second. Protected is enough, since the class is abstract and only subclasses, named or anonymous, can invoke a constructor on it. The existing public constructor without arguments stays, so StreamItemRankerBucketImpl and StreamItemRankerReadUnreadImpl, which both extend this class, keep compiling whichever way they call it.

A simpler variant would let the supplied comparator replace the standard one outright. I decide against it because a typical criterion is coarse: it splits children into two or three classes and says nothing about order within a class. With outright replacement, children in the same class would merely keep the order they had, since Collections.sort is stable, and sort keys would silently stop mattering. Falling back to the standard order avoids that. An implementation that wants full control still has it, because a comparator that never returns zero for two different children leaves nothing for the fallback to settle.

An overridable method returning the comparator is the other option that suggests itself. It would allow a different order for each bundle, but nothing here points to that need, and it raises questions about whether the answer may be null and how often it is asked for. A value given at construction is easier to reason about. The criterion may still read changing properties of the items, because every call to maybeResortGroupChildren sorts afresh.

For combining the two comparators I look at CompoundStreamItemComparator, which already joins the sort key and post time comparators. I would have to check that its constructor accepts an arbitrary Comparator and not just the project's own kinds. A small private nested class with a leading and a fallback comparator needs no such assumption. Comparator.thenComparing would do the same job, but it depends on a newer platform level than the style of this code suggests, so I stay with a plain class.

Take a bundle whose children are A and then B, where A comes ahead of B by sort key, and a ranker that wants B's class of item first. Under the present lines the copy is sorted to A, B whatever the ranker wants. That matches the existing order, isReordered is false, and the result is null. Under the new lines the leading comparator puts B ahead, the copy becomes B, A, and isReordered is true because the new elements are not all found in the old list in the same order. The caller receives the list B, A.

Now take the same two children and a criterion that returns 0 for them. The combined comparator passes the pair to the standard one, A stays ahead of B, and the result is null, just as it is at present. For a ranker built without a leading comparator the field holds the very constant used today, so the sort runs with the same comparator object and yields the same outcome. StreamManager calls maybeResortGroupChildren on its ranker, and that call needs no adjustment.

The supplied comparator has to obey the usual Comparator contract. If it contradicts itself, Collections.sort may throw an IllegalArgumentException, and even when it does not the order is unreliable. Given a sound leading comparator, comparing by it and then by the standard order is sound as well. I state the requirement in the constructor comment. I add no check for null: passing null is a programming mistake, and it surfaces as a NullPointerException the first time two children are compared.

The scope needs to be clear too. The criterion applies to children inside a bundle and has no bearing on how the bundles and other top-level items are placed, which each implementation decides in its own abstract method overrides. Someone reading only the constructor signature could easily assume otherwise, so the parameter name speaks of children and the comment says outright that top-level items are unaffected.

Several comments become false or incomplete with this. The description of maybeResortGroupChildren says that children are sorted by sort key and post time, and the remark above the sort says post time only breaks ties; both have to allow for a leading criterion. The constant's comment should say that it is the standard order and also the fallback. The class comment is the right place to tell implementers that the choice exists.

A test should use a minimal subclass and pin down four things. Without a leading comparator, children out of sort key order come back sorted, and children already in order give null. With one, its preference wins over the sort key. Where it returns zero, sort key and then post time decide. Finally, children that already satisfy the leading criterion and the standard order within it give null, so that a ranker with its own criterion does not report a change on every call. It is also worth asserting that the bundle's own child list is untouched, since the sort runs on a copy filled through addAll.

@@ -17,25 +17,52 @@
  *
  * <p>Different implementations may weigh different factors e.g. when it was posted or what its
  * priority is.
+ *
+ * <p>The children of a bundle are ordered by sort key and then post time. An implementation that
+ * weighs another factor for them can pass a comparator to
+ * {@link #StreamItemRanker(Comparator)}; the standard order then only settles ties.
  */
 public abstract class StreamItemRanker {
-    /** Comparator function for sorting bundle children. */
+    /**
+     * Standard order for bundle children. It is used alone unless an implementation supplies a
+     * leading comparator, in which case it settles the ties which that comparator leaves.
+     */
     private static final Comparator<StreamItem> BUNDLE_CHILD_COMPARATOR = new
             CompoundStreamItemComparator(
             new StreamItemSortKeyComparator(), new StreamItemPostTimeComparator());
     /** StreamItemId -> StreamItem map for quick lookup. */
     private Map<StreamItemId, StreamItem> mItemIdsMap;
+    /** The order this ranker applies to the children of a bundle. */
+    private Comparator<StreamItem> mBundleChildComparator;
 
     /**
      * Holds the latest instance stored for each id. Subclasses rely on it to find the instance
-     * that is currently placed.
+     * that is currently placed. Bundle children get the standard order.
      */
     public StreamItemRanker() {
         mItemIdsMap = new HashMap<>();
+        mBundleChildComparator = BUNDLE_CHILD_COMPARATOR;
     }
 
     /**
-     * Sorts the children of a bundle by sort key & post time and returns it
+     * Creates a ranker that weighs a factor of its own when it sorts the children of a bundle.
+     *
+     * <p>Children are ordered by the given comparator first. Those it considers equal are ordered
+     * by sort key and then post time, so it only has to express what differs from the standard
+     * order. The order of top-level items is not affected.
+     *
+     * @param leadingChildComparator Compares two children of the same bundle. It must follow the
+     *     {@link Comparator} contract, and may return 0 for children it has no preference between.
+     */
+    protected StreamItemRanker(Comparator<? super StreamItem> leadingChildComparator) {
+        this();
+        mBundleChildComparator =
+                new LeadingChildComparator(leadingChildComparator, BUNDLE_CHILD_COMPARATOR);
+    }
+
+    /**
+     * Sorts the children of a bundle by the leading comparator of this ranker, if
+     * it was created with one, then by sort key & post time, and returns it
      * if order changed from the existing ordering. Null if the order remains the same.
      */
     public ArrayList<StreamItemEntry> maybeResortGroupChildren(StreamItemGroup bundle) {
@@ -45,8 +72,10 @@
             ArrayList<StreamItemEntry> sortedEntryList = new
                     ArrayList<StreamItemEntry>();
             sortedEntryList.addAll(bundle.getChildren());
-            // Children are ordered by sort key, and post time only breaks ties, newest first.
-            Collections.sort(sortedEntryList, BUNDLE_CHILD_COMPARATOR);
+            // A leading comparator, if there is one, decides first. Otherwise, and for children it
+            // considers equal, the order is by sort key, and post time only breaks ties, newest
+            // first.
+            Collections.sort(sortedEntryList, mBundleChildComparator);
             if (isReordered(bundle.getChildren(), sortedEntryList)) {
                 return sortedEntryList;
             }
@@ -119,4 +148,25 @@
         // the new item ordering is not the same as the old list.
         return currentNewIndex != newList.size();
     }
+
+    /**
+     * Orders bundle children by a leading comparator, and by a fallback comparator where the
+     * leading one has no preference.
+     */
+    private static final class LeadingChildComparator implements Comparator<StreamItem> {
+        private final Comparator<? super StreamItem> mLeading;
+        private final Comparator<? super StreamItem> mFallback;
+
+        LeadingChildComparator(
+                Comparator<? super StreamItem> leading, Comparator<? super StreamItem> fallback) {
+            mLeading = leading;
+            mFallback = fallback;
+        }
+
+        @Override
+        public int compare(StreamItem lhs, StreamItem rhs) {
+            int result = mLeading.compare(lhs, rhs);
+            return result != 0 ? result : mFallback.compare(lhs, rhs);
+        }
+    }
 }
